The monthly pattern job tests repeat the same calls by hand. The condition for one job number (company ZTF, job number from and to the same value) is built field by field in both tests. The manager calls for deals and due divisions are repeated with raw list casts. The 4,500 division check appears twice as a bare `contains` on the PDF text.

I want each of these expressed once, so that a further monthly case stays short. Every existing assertion must stay. When a PDF check fails, it should say which amount it looked for.

Both tests in this class follow the same pattern. They enter a deal through the GL0430 trade manager and find it again by job number. They also look at the divisions due and check a PDF for the amount of one division. Each step is written out in full at every use.

The condition for one deal is the clearest case. Each test creates a `MonthlyPatternSlipCondition` and sets company code ZTF. It then sets both `setSwkJobNoFrom` and `setSwkJobNoTo` to the same job number, ZJ1 in the first test and ZJ2 in the second. That is four identical lines twice, differing only in the string.

The manager calls repeat in the same way. The trade manager's "get" is called three times, each time wrapped in `((List<?>) ...)` or cast to `List<GL_SWK_MPTN_HDR>`. The slip manager's "getSlipList" is called three times in the first test, with the same kind of cast around it. Deal entry is `ctrl.request(MonthlyPatternTransferTradeManager.class, "entry", deal(...))` in both tests.

The PDF checks are `assertTrue(pdfText(...).contains("4,500"))`, with the literal typed twice. When such a check fails it reports only that the condition was false. It does not name the amount it looked for or show what the PDF held. The amount itself follows from `deal()`: 9,000 over `SWK_DIV_CNT` 2 gives 4,500 per division. The file's header comment already calls this "the figure the PDF checks look for", so it deserves one name.

I will add a few small static helpers next to `line` and `deal`, in the same style as those two. `jobRange(jobNo)` returns the one-job condition for company ZTF. `enter(ctrl, jobNo, remarks, start)` enters `deal(jobNo, remarks, start)` through the trade manager. `deals(ctrl, c)` returns the typed header list from "get", and `dueDivisions(ctrl, due)` returns the typed division list from "getSlipList". A constant `DIVISION` holds "4,500", and `assertShowsDivision(pdf)` reads the PDF text and asserts it contains that constant. Its failure message names the amount and includes the text. The two unchecked casts move into the two list helpers, each with its own `@SuppressWarnings("unchecked")`.

I considered merging the two tests' whole enter-then-find sequence into one helper. I am not doing that, because the tests use the pieces differently. The first test only checks the size of "get". The second keeps the found headers, reads the first one back for modify, deletes it, and then uses the same condition `c` again to check that "get" is empty. Small helpers keep each test's steps in the test body.

I am also leaving the "entrySlips" and "getCheckList" calls inline. They differ in method name and arguments, and the `false` variant of "entrySlips" is what the I00223 check relies on. Hiding them would make the settle-twice case harder to read.

The `line` and `deal` methods keep their signatures and bodies. Another screen test probably builds deals with `GlMonthlyPatternJobsTest.deal(...)` and lines with `GlMonthlyPatternJobsTest.line(dc, "5110", "9000")`, so those calls must still compile and return the same objects. The new helpers are package-level statics like the existing ones, so that test could use them later, but nothing forces it to.

The assertions keep their meaning. Take the first test after ZJ1 is entered. `assertEquals(1, ((List<?>) ctrl.request(MonthlyPatternTransferTradeManager.class, "get", c)).size())` becomes `assertEquals(1, deals(ctrl, jobRange("ZJ1")).size())`, and the condition sent is the same: ZTF, from ZJ1, to ZJ1. With slip date 2026/10/31 and execute false, `dueDivisions(ctrl, due).size()` is 2, as `divisions.size()` was. After the first "entrySlips" with `true` it is 1, and after the second it is empty. The I00223 check after that is untouched.

In the second test, `jobRange("ZJ2")` is still assigned to a local `c`. That matters because the deletion check reuses the same condition: `deals(ctrl, c).isEmpty()` after "delete" asks exactly what the old cast expression asked.

The PDF checks behave the same on success. When the entry run for ZJ1 prints a division of 4,500, `assertShowsDivision` passes just as `contains("4,500")` did. If a future change splits the deal wrongly and the PDF shows 9,000 instead, both forms fail. The new one reports "no division of 4,500 in: " followed by the extracted text rather than a bare false. The message is built by a supplier, so on success it costs nothing.

The local variable `found` in the second test stays under that name. I call the helper `deals` rather than `found` so the two do not read alike.

The `@SuppressWarnings("unchecked")` on the test methods can stay. It does no harm, and the `List<SWK_HDR>` assignment from "getHeader" is left as it is. No imports change: `TController`, `Date`, `List`, `GL_SWK_MPTN_HDR` and the managers are already imported. `assertTrue` with a message supplier comes from the same `Assertions` class the file already uses.

@@ -122,18 +122,48 @@
 		return deal;
 	}
 
+	/** The amount of one division of deal()'s 9,000 over two months, as the PDFs print it */
+	static final String DIVISION = "4,500";
+
+	/** @return the condition for the deals of company ZTF whose job number is exactly jobNo */
+	static MonthlyPatternSlipCondition jobRange(String jobNo) {
+		MonthlyPatternSlipCondition c = new MonthlyPatternSlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setSwkJobNoFrom(jobNo);
+		c.setSwkJobNoTo(jobNo);
+		return c;
+	}
+
+	/** Enters deal(jobNo, remarks, start) through GL0430's trade manager */
+	static void enter(TController ctrl, String jobNo, String remarks, Date start) throws Exception {
+		ctrl.request(MonthlyPatternTransferTradeManager.class, "entry", deal(jobNo, remarks, start));
+	}
+
+	/** @return the deal headers the trade manager finds for the condition */
+	@SuppressWarnings("unchecked")
+	static List<GL_SWK_MPTN_HDR> deals(TController ctrl, MonthlyPatternSlipCondition c) throws Exception {
+		return (List<GL_SWK_MPTN_HDR>) ctrl.request(MonthlyPatternTransferTradeManager.class, "get", c);
+	}
+
+	/** @return the divisions due under the condition, as the settling screen lists them */
+	@SuppressWarnings("unchecked")
+	static List<MonthlyPatternSlip> dueDivisions(TController ctrl, MonthlyPatternSlipCondition due) throws Exception {
+		return (List<MonthlyPatternSlip>) ctrl.request(MonthlyPatternTransferSlipManager.class, "getSlipList", due);
+	}
+
+	/** Asserts that the PDF shows the amount of one division */
+	static void assertShowsDivision(byte[] pdf) throws Exception {
+		String text = pdfText(pdf);
+		assertTrue(text.contains(DIVISION), () -> "no division of " + DIVISION + " in: " + text);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void monthlyDealIsSplitSettledIntoSlipsAndListed() throws Exception {
 		TController ctrl = open("GL0430");
 		// entry stores the deal, and get then finds it by the job number range ZJ1 to ZJ1.
-		ctrl.request(MonthlyPatternTransferTradeManager.class, "entry", deal("ZJ1", "LEASE", START));
-
-		MonthlyPatternSlipCondition c = new MonthlyPatternSlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setSwkJobNoFrom("ZJ1");
-		c.setSwkJobNoTo("ZJ1");
-		assertEquals(1, ((List<?>) ctrl.request(MonthlyPatternTransferTradeManager.class, "get", c)).size());
+		enter(ctrl, "ZJ1", "LEASE", START);
+		assertEquals(1, deals(ctrl, jobRange("ZJ1")).size());
 
 		// the settling screen lists the divisions due by the end of October and makes their slips
 		MonthlyPatternSlipCondition due = new MonthlyPatternSlipCondition();
@@ -142,16 +172,14 @@
 		// With execute false and the next month end as slip date, both divisions of ZJ1 are
 		// listed, the start month's and the next.
 		due.setExecute(false);
-		List<MonthlyPatternSlip> divisions = (List<MonthlyPatternSlip>) ctrl.request(MonthlyPatternTransferSlipManager.class,
-			"getSlipList", due);
+		List<MonthlyPatternSlip> divisions = dueDivisions(ctrl, due);
 		assertEquals(2, divisions.size());
 		// each run settles the first division due of each deal into a slip: September, then October
 		due.setSwkJobNo(Arrays.asList("ZJ1"));
-		assertTrue(pdfText((byte[]) ctrl.request(MonthlyPatternTransferSlipManager.class, "entrySlips", due, true))
-			.contains("4,500"));
-		assertEquals(1, ((List<?>) ctrl.request(MonthlyPatternTransferSlipManager.class, "getSlipList", due)).size());
+		assertShowsDivision((byte[]) ctrl.request(MonthlyPatternTransferSlipManager.class, "entrySlips", due, true));
+		assertEquals(1, dueDivisions(ctrl, due).size());
 		ctrl.request(MonthlyPatternTransferSlipManager.class, "entrySlips", due, false);
-		assertTrue(((List<?>) ctrl.request(MonthlyPatternTransferSlipManager.class, "getSlipList", due)).isEmpty());
+		assertTrue(dueDivisions(ctrl, due).isEmpty());
 		// nothing left to settle
 		try {
 			// With no division due, entrySlips throws TException with message I00223, so reaching
@@ -194,20 +222,17 @@
 		TController ctrl = open("GL0430");
 		// This deal starts several months after ZJ1's, so the first test's due list, up to its
 		// October month end, never includes it.
-		ctrl.request(MonthlyPatternTransferTradeManager.class, "entry", deal("ZJ2", "RENT", DateUtil.toYMDDate("2027/01/31")));
+		enter(ctrl, "ZJ2", "RENT", DateUtil.toYMDDate("2027/01/31"));
 		// The view's slip date is the deal's start, so its first division is due when getCondition
 		// builds the condition from the view.
 		setValue(field(field(ctrl, "mainView"), "ctrlSlipDate"), DateUtil.toYMDDate("2027/01/31"));
 		MonthlyPatternSlipCondition due = (MonthlyPatternSlipCondition) invoke(ctrl, "getCondition");
 		due.setSwkJobNo(Arrays.asList("ZJ2"));
 		// getCheckList answers a PDF of the due division: 4,500, half of 9,000.
-		assertTrue(pdfText((byte[]) ctrl.request(MonthlyPatternTransferSlipManager.class, "getCheckList", due)).contains("4,500"));
-
-		MonthlyPatternSlipCondition c = new MonthlyPatternSlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setSwkJobNoFrom("ZJ2");
-		c.setSwkJobNoTo("ZJ2");
-		List<GL_SWK_MPTN_HDR> found = (List<GL_SWK_MPTN_HDR>) ctrl.request(MonthlyPatternTransferTradeManager.class, "get", c);
+		assertShowsDivision((byte[]) ctrl.request(MonthlyPatternTransferSlipManager.class, "getCheckList", due));
+
+		MonthlyPatternSlipCondition c = jobRange("ZJ2");
+		List<GL_SWK_MPTN_HDR> found = deals(ctrl, c);
 		// getMonthlyPatternSlip reads the header and lines back for the found header, with true as
 		// the second argument when reading for modify.
 		MonthlyPatternSlip read = (MonthlyPatternSlip) ctrl.request(MonthlyPatternTransferTradeManager.class,
@@ -218,6 +243,6 @@
 		MonthlyPatternSlip delete = new MonthlyPatternSlip();
 		delete.setHeader(found.get(0));
 		ctrl.request(MonthlyPatternTransferTradeManager.class, "delete", delete);
-		assertTrue(((List<?>) ctrl.request(MonthlyPatternTransferTradeManager.class, "get", c)).isEmpty());
+		assertTrue(deals(ctrl, c).isEmpty());
 	}
 }
